Stream labels often name their quality with words instead of a height, such as "FHD", "Full HD", "QHD", "2K" or "HD", or they use "1440p". All of these rank as unknown (0) today. The VOD+ picker therefore sorts them below plain "480p" and places no cap after they fail. Those labels should get sensible heights.

parseResolution lowercases the label and looks for a numeric height. The alternation covers only 2160, 1080, 720, 576, 540, 480 and 360, and the lookarounds stop matches inside longer numbers. When no height is found, only the words "4k" and "uhd" count, and both give 2160. Everything else gives 0. So "Movie FHD" gives 0, and "1440p" also gives 0, because 1440 is not in the alternation. That matters because QualityComparator ranks streams by this value. addItem also stores it as the cap that selectBestCodec applies. A failed "Full HD" source currently leaves a cap of 0. With requireLower that rules out every later stream, because any resolution is at least 0. Without it, only other unknown labels remain.

I add 1440 to the numeric alternation so "1440p" and "1440i" parse directly. The single uhd check becomes a small ordered table of named tiers: 4k/uhd give 2160, 2k/qhd give 1440, fhd/full hd give 1080, and a plain "hd" gives 720. I could chain more inline if-blocks in the else branch, but that repeats the compile-and-check pattern four times. A helper with parallel arrays keeps parseResolution short, and the order of preference is easy to read. The named words are still checked only when no numeric height matches, so "720p HD" stays 720.

The word boundaries matter. "\bhd\b" must not match "hdr", "uhd" or "fhd", and it doesn't, because letters join those words. "full[ -]?hd" catches "fullhd", "full hd" and "full-hd" before the bare "hd" tier would claim "full-hd" as 720. Callers that pass today's labels keep their values wherever a numeric height or 4k/uhd already matched and no standalone 1440 appears in the label. Only labels that gave 0 or contain a standalone 1440 can now give something else, and that also changes the cap addItem records for them.

Some examples. "4K HDR" gives 2160 before and after. "10800" gives 0 before and after. "Movie FHD" goes from 0 to 1080, "Full-HD" from 0 to 1080, "QHD" from 0 to 1440, "HD" from 0 to 720, "1440p" from 0 to 1440, and "HDR only" stays 0. A test should pin these, and also check that "1080p UHD" stays 1080 because the number wins.

@@ -49,7 +49,7 @@
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
         // The lookarounds stop matches inside longer numbers, so "10800" gives nothing while
         // "1080p" and "1080i" give 1080. Only the first match counts.
-        Pattern pattern = Pattern.compile("(?<![0-9])(2160|1080|720|576|540|480|360)(?:p|i)?(?![0-9])");
+        Pattern pattern = Pattern.compile("(?<![0-9])(2160|1440|1080|720|576|540|480|360)(?:p|i)?(?![0-9])");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         Matcher matcher = pattern.matcher(lower);
         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
@@ -58,12 +58,8 @@
             resolution = Integer.parseInt(matcher.group(1));
         } else {
             // Checked only when no numeric height is found; "4K HDR" lowercases to "4k hdr" and
-            // gives 2160. Text with neither gives 0.
-            Pattern uhdPattern = Pattern.compile("\\b(4k|uhd)\\b");
-            Intrinsics.checkNotNullExpressionValue(uhdPattern, "compile(...)");
-            if (uhdPattern.matcher(lower).find()) {
-                resolution = 2160;
-            }
+            // gives 2160, "Full HD" gives 1080. Text with no height and no named tier gives 0.
+            resolution = parseNamedResolution(lower);
         }
         return resolution;
     }
@@ -237,6 +233,23 @@
         cache = parseResolution(stream.label);
     }
 
+    /**
+     * Maps a named quality tier in lowercased text to a height, or 0 when none is named.
+     * Earlier tiers win, so "full hd" gives 1080 and not the 720 of a plain "hd".
+     */
+    private static int parseNamedResolution(String lower) {
+        String[] patterns = {"\\b(4k|uhd)\\b", "\\b(2k|qhd)\\b", "\\b(fhd|full[ -]?hd)\\b", "\\bhd\\b"};
+        int[] heights = {2160, 1440, 1080, 720};
+        for (int i = 0; i < patterns.length; i++) {
+            Pattern named = Pattern.compile(patterns[i]);
+            Intrinsics.checkNotNullExpressionValue(named, "compile(...)");
+            if (named.matcher(lower).find()) {
+                return heights[i];
+            }
+        }
+        return 0;
+    }
+
     public MediaComponentHost() {}
 
     /**
